The media picker leaves the user stuck when the storage permission is refused. The grid and the empty-state text are both hidden, so the screen is blank with no explanation and no way to ask again; after a permanent refusal the only fix is to leave the screen. The list is also loaded once and never refreshed, so photos or videos taken while the user is away from the screen do not show up on return. Refused access should be explained with a way to retry, or to reach the app's settings after a permanent refusal. Returning to the screen should show current media and keep the chosen item selected.

Today initData sets the title and calls getPermission. That asks for the image/video permission through StkPermissionHelper. On grant, getData runs MediaLoader.loadMedia in the background and hands the list to the grid, or shows noDataText when the list is empty. On denial, onDenied calls super and then hides both albumList and noDataText. The comment there admits this leaves the list area blank. Nothing else ever calls getPermission or getData again, so the screen stays blank until the user goes back and reopens the picker.

The never flag passed to onDenied is ignored apart from handing it to super. When it is true, asking again through the helper will probably fail at once, because the system no longer shows the prompt. The only recovery then is the app's page in the system settings. Even after the user grants access there and comes back, nothing re-requests it, so the blank area stays.

The second gap is freshness. The picker loads once in initData. If the user leaves it, for example to take a photo or to switch apps, the list on return is the old one. A picker whose job is to choose recent media should pick up new items when it comes back to the foreground.

I tie both gaps to one hook, onRestart, which runs when the activity comes back after being stopped. If the last answer was a refusal, onRestart requests the permission again. That covers the trip to the settings page: if the user granted access there, onGranted loads the grid. If access was granted before, onRestart simply calls getData again. To tell "never asked yet" apart from "granted", I keep a hasPermission flag set in onGranted. That way a restart during the very first request does not load media without permission. I prefer onRestart to onResume because onResume also fires after the permission prompt itself closes. That would trigger duplicate loads or duplicate requests straight after the callback. onRestart only fires after a real stop, and it is a plain platform method, so overriding it with a super call is safe whatever BaseAc does.

For the denied state I reuse noDataText instead of hiding it. Its text becomes the same get_storage_permission string that the helper already shows as the reason for asking. That needs no new resource and tells the user why the grid is empty. The view probably is a TextView, since its name and role say so. I save its original text in initView through getText, and onGranted puts it back. A later empty result then still shows the normal empty-state wording and not the permission explanation.

noDataText also gets a click listener that calls a small retry method. The method does nothing unless permissionDenied is set, so tapping the ordinary empty-state text changes nothing. After a normal refusal it calls getPermission again. After a permanent refusal, remembered in neverAsk from the never argument, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings. I considered always opening settings, but that would be heavy-handed when the system prompt can still be shown. I also considered always re-requesting, but that would look dead after a permanent refusal.

Reloading brings in a problem the single load never had: the selection indices go stale. onItemClickCallback uses oldPosition to uncheck the previous item, and onClickCallback uses selPosition to read the URI. Both are plain indices into the adapter. Take a user who picks the item at position 7 and then leaves. If the reload returns only three items, the next tap calls getItem(7) and fails. If a new photo sorts in front, position 7 now points at a different picture, and confirming would return the wrong URI.

So accept first records the URI of the selected item, if selPosition is not -1, as a string via String.valueOf on getUri. That works whether the bean stores a String or a Uri, since the result extra is named UriStr but I should not lean on the exact type. It then resets oldPosition to 0 and selPosition to -1 and sets the new list. It walks the items, marking checked only the first whose URI string matches and clearing every other one, and moves both positions to that index. Explicit clearing also guards against the loader handing back items that still carry a checked flag. The walk changes flags on items already in the adapter, so a notifyDataSetChanged follows it.

Two examples. In the first, permission is refused without "never". Today the grid and noDataText both go to GONE and the screen is empty. With the change, noDataText is visible with the permission explanation. Tapping it calls getPermission again, and on grant the original hint returns and the grid fills.

In the second, the user has selected the item at index 4 whose URI is some value X, leaves to take a photo, and comes back. Today no reload happens, so the new photo is missing, though index 4 is still X. With the change, getData runs from onRestart. If the new photo sorts first, which is probably the loader's order, X is now at index 5. The walk finds it, checks it, and sets oldPosition and selPosition to 5, so confirming still returns X. If X was deleted meanwhile, no item matches, selPosition is -1, and confirm does nothing until the user taps again. That is the same rule as on first entry.

The empty branch also calls setList with the empty result. Before, the old items stayed in the hidden adapter. That was harmless only because nothing could reload. Now a stale adapter behind a later non-empty load would not matter, but keeping adapter and indices in step is simpler to reason about. On the very first empty load, setting an empty list onto an empty adapter changes nothing visible.

Several things stay as they are. The kind range check, the RESULT_OK intent with the "UriStr" extra, the title choice from isVideo, and the loader mode chosen from isVideo are untouched. The callers that set kind and isVideo before launching still get the same result contract. The onDenied comment and the class header are updated to describe the retry behaviour, since the "blank area" remark becomes false.

A test should pin down several things. After onDenied with never false, noDataText is visible with the permission text and albumList is gone, and a tap on noDataText triggers a new request. With never true, the tap starts the application-details settings intent for this package. A reload should keep the selection on the item with the same URI when its index shifts, and a reload that drops the selected item should leave confirm inert. After a grant following a refusal, the empty-state text should be back to its original wording.

@@ -4,11 +4,15 @@
  * three-column grid, or shows the empty-state text when nothing is found. Tapping an item moves
  * the single checked mark, and the right-hand text returns the selected item's URI under the
  * "UriStr" extra with RESULT_OK. The static kind and isVideo fields are set before launch and
- * decide which media loads and whether a result is returned.
+ * decide which media loads and whether a result is returned. If the permission is refused, the
+ * empty-state text explains why and lets the user ask again (or open the app's system settings
+ * after a permanent refusal). Returning to the screen reloads the media and keeps the selection.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,16 @@
      * Stays -1 until an item is tapped, and the confirm click does nothing while it is -1.
      */
     private int selPosition = -1;
+    /**
+     * Set when the media permission is refused, so the empty-state text can offer a retry.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the refusal was permanent, in which case a retry opens the app's system settings.
+     */
+    private boolean neverAsk = false;
+    private boolean hasPermission = false;
+    private CharSequence noDataHint;
 
     @Override
     public int onCreate() {
@@ -59,6 +73,13 @@
             }
         });
         mDataBinding.rightText.setOnClickListener(this);
+        noDataHint = mDataBinding.noDataText.getText();
+        mDataBinding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermission();
+            }
+        });
 
         mDataBinding.albumList.setLayoutManager(new GridLayoutManager(mContext, 3));
         albumAdapter = new AlbumAdapter();
@@ -96,9 +117,23 @@
 
             @Override
             public void accept(List data) {
+                // Remember what was picked so a reload keeps the same item selected.
+                String selUri = selPosition == -1 ? null : String.valueOf(albumAdapter.getItem(selPosition).getUri());
+                oldPosition = 0;
+                selPosition = -1;
+                albumAdapter.setList(data);
                 // An empty result hides the grid and shows the empty-state text instead.
                 if (data.size() > 0) {
-                    albumAdapter.setList(data);
+                    for (int i = 0; i < data.size(); i++) {
+                        boolean match = selPosition == -1 && selUri != null
+                                && selUri.equals(String.valueOf(albumAdapter.getItem(i).getUri()));
+                        albumAdapter.getItem(i).setChecked(match);
+                        if (match) {
+                            oldPosition = i;
+                            selPosition = i;
+                        }
+                    }
+                    albumAdapter.notifyDataSetChanged();
                     mDataBinding.albumList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
@@ -113,18 +148,50 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
+                permissionDenied = false;
+                neverAsk = false;
+                hasPermission = true;
+                mDataBinding.noDataText.setText(noDataHint);
                 getData();
             }
 
             @Override
             public void onDenied(boolean never) {
                 super.onDenied(never);
-                // On denial both the grid and the empty-state text are hidden, which leaves the
-                // list area blank.
+                permissionDenied = true;
+                neverAsk = never;
+                hasPermission = false;
+                // On denial the grid is hidden and the empty-state text explains that access is
+                // needed; tapping it asks again, or opens the system settings after a permanent
+                // refusal.
                 mDataBinding.albumList.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.GONE);
+                mDataBinding.noDataText.setText(getString(R.string.get_storage_permission));
+                mDataBinding.noDataText.setVisibility(View.VISIBLE);
             }
         }).request();
+    }
+
+    private void retryPermission() {
+        if (!permissionDenied) return;
+        if (neverAsk) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings or another app: ask again after a refusal,
+        // otherwise reload so media added meanwhile shows up.
+        if (permissionDenied) {
+            getPermission();
+        } else if (hasPermission) {
+            getData();
+        }
     }
 
     @Override
